The splash always shows "Chargement de l'application..." over a bar that slides back and forth, whatever startup is doing. A slow start therefore looks the same as a stuck one.

Startup code should be able to call `StartupSplashWindow.report(status, progress)` from any thread, even before the window opens, to name the current step. It can also say how far along startup is, from 0 to 1. A known share should fill the bar smoothly from the left, and an unknown one should keep the sliding motion. Overlong texts must stay inside the window. Without any report, the splash must look as it does today.

The splash has one message and one motion. The status line is a literal inside the paint code, and the bar position comes only from `phase`, which the timer pushes on by 0.014 every tick. Apart from that timer, nothing outside the panel can influence either of them. The user sees movement for as long as the event thread gets to paint, but the movement says nothing about what startup is doing or how much of it is left.

The values make that plain. At phase 0.25 the present lines compute t = 0.5 and put the 96 px segment 92 px into its 184 px of travel. That happens on the first sweep and on the fiftieth, whether startup is nearly done or still waiting on its first task. One sweep is about 72 ticks, roughly 1.15 s, so on a slow machine the same picture just repeats.

The information has to come from the startup code, so the object needs an entry point for it. `show()` and `dismiss()` are already called on the object directly from the application's main file, and a third function beside them fits that habit. I call it `report`, with a status text and an optional progress. Both existing functions keep their signatures, so the present callers go on working untouched and may start reporting whenever that becomes useful.

Progress is nullable because many startup steps have no honest percentage. Null means unknown and selects the sliding segment, which is exactly the present behaviour, so I keep that drawing and its easing as they are. A number selects a fill from the left edge. Making progress mandatory would push callers into inventing figures, and a separate mode switch would only repeat what null already says.

Threading decides where the state lives. `runOnEdt` already exists to bring the cleanup in `dismiss()` onto the event thread, and `report` can go through it as well. The newest step is then read and written only on that thread, and needs neither a lock nor a volatile field. The panel is reached through the window's content pane, so there is no second reference to clear when the splash goes away.

A report can arrive before there is a window. If I passed it only to the panel, it would vanish in that case. So the object keeps the current step, and the block that builds the panel hands it over at construction. From a single thread other than the event thread, a report made before `show()` is queued ahead of the building block, and one made after it is queued behind, so either way the step ends up on screen. The initial value is the present French text with no progress, which keeps the look unchanged when nobody reports.

Once `dismiss()` has set its flag, a report returns at once. One already in the queue when `dismiss()` runs on the event thread only replaces the stored step, because by then the window is gone or was never built, and the null-safe access skips the panel. I also return early in a headless environment, since there is nothing to paint on and no reason to queue work for it.

Input needs some care because callers will compute the share by division. `coerceIn(0f, 1f)` turns 1.4 into 1 and -0.2 into 0, which are sensible readings of a slightly wrong count. It lets NaN through, however, as every comparison with NaN is false, and zero items divided by zero gives exactly that. I treat NaN as unknown, so the bar slides instead of being drawn with a meaningless width.

If the fill jumped straight to each reported value it would look jerky, and between reports it would look frozen anyway. The timer already ticks every 16 ms, so I let the drawn share move 12 percent of the remaining gap per tick. Starting from zero with a target of 0.5, the first tick gives 0.06 and the second 0.1128. Once the gap is within 0.002, which is about half a pixel on a 280 px bar, it snaps to the target; from zero to 0.5 that takes some 45 ticks, roughly 0.7 s.

Take a report of 0.5 as the full example. Today there is nowhere to send it, and the segment keeps sliding. With the new drawing the fill settles at 140 px, half of the 280 px made up by the 96 px segment and its 184 px of travel. If the 0.5 was reported before the window was built, the panel starts at that share directly, since gliding up from empty would suggest work that is already behind us.

Switching between the two modes should not lose ground. When a step without progress follows one at 0.4, the drawn share stays stored while the segment slides, and a later 0.6 glides on from there instead of from zero. The bar can also move backwards if a caller reports a smaller value. I leave that alone: forcing it to only grow would hide a caller's mistake, and a share that is corrected downwards is legitimate. Reports from several threads are shown in the order the event thread takes them, so a single reporting thread is the safest arrangement.

The status text is no longer a known constant, so its width matters. The line is centred by subtracting the measured width from the panel width, and a very long text would run off both sides. I fit it to the panel width minus 48, leaving 24 px on each side, and end a shortened text with three dots. The search grows the visible prefix from the start, because painting happens on every tick and a very long string should not be measured again and again at nearly its full length.

The fill keeps the existing cyan to violet colours, but its gradient spans the whole bar and not just the filled part. The colours then stay in place and are uncovered as the fill grows, instead of stretching every tick. Both shapes are drawn while the clip to the track is active, so the rounded ends stay clean, and at a share of zero nothing is painted. The comment at the top that says the segment always slides has to mention both modes now.

One limit remains: reports are shown by the event thread, so if startup work blocks that thread, neither the text nor the bar moves until it is free again, just as the animation stops today. Tests should pin down that a fresh splash still has the present text and sliding segment, that a report before `show()` is what the panel starts with, that 1.4 and NaN become full and unknown, that repeated ticks reach the target exactly, and that a report after `dismiss()` has no effect. An overlong status should measure no wider than the space it is given.

@@ -2,8 +2,10 @@
  * Shows a borderless, always-on-top splash centered on the default screen and removes it on
  * request. show can be called from any thread but builds the window on the Swing event thread, and
  * it shows the window at most once per process. Once dismiss has been called, later show calls do
- * nothing. A repeating 16 ms Swing timer advances the panel's phase and repaints, so the bar
- * segment slides back and forth until dismiss stops the timer and disposes the window.
+ * nothing. A repeating 16 ms Swing timer advances the panel's animation and repaints until dismiss
+ * stops the timer and disposes the window. Startup code can call report from any thread to change
+ * the status line; with a known progress the bar fills from the left, and without one a segment
+ * slides back and forth.
  */
 package com.calvivo.ui.desktop
 
@@ -34,6 +36,10 @@
   private var window: JWindow? = null
   private var timer: Timer? = null
 
+  // This is kept outside the panel so that a step reported before the window is built is the first
+  // one it shows. Like the window and the timer, it is only touched on the event thread.
+  private var currentStep = StartupStep("Chargement de l'application...", null)
+
   fun show() {
     if (GraphicsEnvironment.isHeadless()) return
     if (dismissed.get()) return
@@ -56,7 +62,7 @@
       val winX = bounds.x + (bounds.width - width) / 2
       val winY = bounds.y + (bounds.height - height) / 2
 
-      val panel = SplashPanel(logo)
+      val panel = SplashPanel(logo, currentStep)
       // Each tick adds 0.014 to the phase, so one sweep takes about 72 ticks, roughly 1.15 s.
       val animTimer = Timer(16) { panel.advanceAnimation() }.apply {
         isRepeats = true
@@ -72,6 +78,23 @@
       timer = animTimer
       splash.isVisible = true
       splash.toFront()
+    }
+  }
+
+  /**
+   * Replaces the status line and sets how full the bar is. A progress from 0 to 1 fills that share
+   * of the bar, and values outside the range are clamped to it. Null means the share isn't known,
+   * and the bar shows the sliding segment. This can be called from any thread, also before show;
+   * after dismiss it does nothing.
+   */
+  fun report(status: String, progress: Float? = null) {
+    if (dismissed.get() || GraphicsEnvironment.isHeadless()) return
+    // coerceIn lets NaN through, e.g. from 0 of 0 items done, so NaN is taken as unknown.
+    val share = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val step = StartupStep(status, share)
+    runOnEdt {
+      currentStep = step
+      (window?.contentPane as? SplashPanel)?.showStep(step)
     }
   }
 
@@ -105,19 +128,65 @@
     stream?.use { ImageIO.read(it) }
   }.getOrNull()
 
+  /** One reported step; progress is between 0 and 1, or null when it isn't known. */
+  private class StartupStep(val status: String, val progress: Float?)
+
   private class SplashPanel(
     private val logo: BufferedImage?,
+    private var step: StartupStep,
   ) : JPanel() {
     private var phase = 0f
+
+    // The share of the bar that is drawn as filled; it trails the reported progress so that the
+    // fill glides instead of jumping.
+    private var shownProgress = step.progress ?: 0f
 
     init {
       isDoubleBuffered = true
       isOpaque = true
     }
 
+    fun showStep(next: StartupStep) {
+      step = next
+      repaint()
+    }
+
     fun advanceAnimation() {
       phase = (phase + 0.014f) % 1f
+      step.progress?.let { target ->
+        // Each tick closes 12% of the gap, and the last half pixel or so is taken in one go.
+        val gap = target - shownProgress
+        shownProgress = if (gap in -0.002f..0.002f) target else shownProgress + gap * 0.12f
+      }
       repaint()
+    }
+
+    /** Returns the text, cut short and ended with dots if it is wider than maxWidth. */
+    private fun fitText(g2: Graphics2D, text: String, maxWidth: Int): String {
+      val metrics = g2.fontMetrics
+      if (metrics.stringWidth(text) <= maxWidth) return text
+      // Growing the prefix keeps the measured strings short even when the text is very long.
+      var end = 0
+      while (end < text.length && metrics.stringWidth(text.substring(0, end + 1) + "...") <= maxWidth) end++
+      return text.substring(0, end).trimEnd() + "..."
+    }
+
+    private fun paintFill(g2: Graphics2D, x: Float, y: Float, barW: Float, barH: Float) {
+      val fillW = barW * shownProgress
+      if (fillW <= 0f) return
+      // The gradient spans the whole bar, so the colors stay in place while the fill grows.
+      g2.paint = GradientPaint(x, y, Color(0, 240, 255), x + barW, y, Color(121, 40, 202))
+      g2.fill(RoundRectangle2D.Float(x, y, fillW, barH, barH, barH))
+    }
+
+    private fun paintSegment(g2: Graphics2D, x: Float, y: Float, barW: Float, barH: Float) {
+      val segW = 96f
+      // The phase is mapped to an ease-in-out t that goes 0, 1, 0 over a cycle; e.g. phase 0.25
+      // gives t = 0.5 and segX = x + 92, the middle of the 184 px of travel.
+      val t = (1f - cos(phase * 2f * Math.PI.toFloat())) * 0.5f
+      val segX = x + ((barW - segW) * t)
+      g2.paint = GradientPaint(segX, y, Color(0, 240, 255), segX + segW, y, Color(121, 40, 202))
+      g2.fill(RoundRectangle2D.Float(segX, y, segW, barH, barH, barH))
     }
 
     override fun paintComponent(g: Graphics) {
@@ -173,7 +242,8 @@
         g2.drawString(subText, (w - subMetrics.stringWidth(subText)) / 2, 216)
 
         g2.font = Font("SansSerif", Font.PLAIN, 13)
-        val statusText = "Chargement de l'application..."
+        // The text comes from the caller, so it is fitted to leave 24 px free on each side.
+        val statusText = fitText(g2, step.status, w - 48)
         val statusMetrics = g2.fontMetrics
         g2.color = Color(203, 213, 225)
         g2.drawString(statusText, (w - statusMetrics.stringWidth(statusText)) / 2, 248)
@@ -190,13 +260,11 @@
         // keeps the border from being cut.
         val oldClip = g2.clip
         g2.clip(track)
-        val segW = 96f
-        // The phase is mapped to an ease-in-out t that goes 0, 1, 0 over a cycle; e.g. phase 0.25
-        // gives t = 0.5 and segX = barX + 92, the middle of the 184 px of travel.
-        val t = (1f - cos(phase * 2f * Math.PI.toFloat())) * 0.5f
-        val segX = barX + ((barW - segW) * t)
-        g2.paint = GradientPaint(segX, barY.toFloat(), Color(0, 240, 255), segX + segW, barY.toFloat(), Color(121, 40, 202))
-        g2.fill(RoundRectangle2D.Float(segX, barY.toFloat(), segW, barH.toFloat(), barH.toFloat(), barH.toFloat()))
+        if (step.progress != null) {
+          paintFill(g2, barX.toFloat(), barY.toFloat(), barW.toFloat(), barH.toFloat())
+        } else {
+          paintSegment(g2, barX.toFloat(), barY.toFloat(), barW.toFloat(), barH.toFloat())
+        }
         g2.clip = oldClip
 
         g2.paint = GradientPaint(0f, 0f, Color(0, 240, 255), w.toFloat(), h.toFloat(), Color(121, 40, 202))
